The selectable values view is filled with key-to-label pairs, and two keys may share a label. Today such rows cannot be told apart. Choosing the second one reports the first one's key, and selecting by the second key highlights the first row. An item labelled like the placeholder is also confused with it, and choosing that item hands the reserved placeholder key to the callback.

In key mode, each row should report its own key, and selecting a key should land on that key's row. Label mode, placeholder reporting and ignored unknown keys must stay as they are.

The view receives a map from key to label, but the only thing that reaches the spinner's adapter is `items.values`, the labels. From that moment a row no longer knows which key it stands for. Everything that needs a key afterwards has to reconstruct it from the text on screen, and that only works while every label is unique.

The loss shows up in both directions. In `onItemSelected` the label is read from the row and passed to `findKeyForValue`, which returns the first key whose label matches. In `setKeySelection` the key is turned into its label and then `getPosition` is asked for the first row with that label. Both comments admit the first-match behaviour, while the doc of `setKeySelection` recommends keys precisely because labels can repeat. So the recommended mode has the ambiguity it is supposed to avoid.

Take a map with "1" to "Springfield", "2" to "Shelbyville" and "3" to "Springfield", with no placeholder. Today `setKeySelection("3")` resolves to "Springfield", `getPosition` answers 0, and the spinner shows the row that belongs to "1". If the user picks the last row by hand, at position 2, the callback receives "1". A form that stores the reported key would then store the wrong record, and nothing on screen would hint at it, because both rows read the same.

The placeholder makes a second case. Suppose its label is "None" and the only real item is "x" to "None". `setKeySelection("x")` finds "None" at position 0, so the placeholder is selected. If the user picks the real item at position 1, the position check does not apply, and `findKeyForValue("None")` returns the first matching key, which is `KEY_EMPTY_ITEM`. The reserved key then leaves the view through the callback, although the comment beside that branch says the placeholder never reports its key.

The cure is to stop discarding the key. I give the adapter rows of a small private type, `SelectableRow`, that holds both the key and the label. The callback can then read the key from the selected row, and a selection by key can search the rows for that key. No step goes through the label any more unless the caller works in label mode.

A smaller alternative is to keep string rows and use the position as an index into the map, since the map is insertion-ordered and the adapter is filled from it. That would also separate duplicates, but it relies on the map and the adapter being in step at every moment. They are not always: when `setEmptyItem` is called before there are any items, the placeholder goes into the map and the adapter is not refilled. Rows that carry their own key need no such agreement between two collections.

With the new rows, the first example behaves as a reader of the map would expect. `setKeySelection("3")` looks for the row whose key is "3" and finds position 2. Picking that row by hand reports "3", and picking the row at position 0 still reports "1". In the second example, `setKeySelection("x")` selects position 1, and choosing that row reports "x".

The placeholder test moves to the row as well. Today it combines position 0 with a check that the map contains `KEY_EMPTY_ITEM`. A row whose key is that constant is the placeholder by definition, so `isPlaceholder` compares the key alone. Both fill paths put the placeholder in first, so the result for that row is the same as before: the callback gets null, in key mode and in label mode alike.

Label mode has to keep its present meaning. When `notifyKeys` is false, the callback receives the label, and the argument of `setKeySelection` is taken as a label. Two equal labels cannot be distinguished by a caller that passes only text, so the first matching row remains the right answer there. I keep that lookup as a separate function on the adapter and say so in the doc, so the limitation is tied to the mode that really has it.

Null and unknown arguments must still leave the selection alone. A null key returns at once. For the rest, the two lookups return a nullable position instead of -1, and `setSelection` is called only when there is a position. An unknown key used to stop at the map lookup and now stops because no row carries it, so the caller notices no difference.

Changing the element type of an `ArrayAdapter` has one consequence that is easy to miss. The title view is bound in `getView`, where I set the text from the row's label. Rows in the opened drop-down are probably rendered by `ArrayAdapter` itself, which uses `toString` for elements that are not a `CharSequence`. Without an override the list would show class names, so `SelectableRow` returns its label from `toString`, with a comment explaining why.

`fillAdapter` no longer needs a parameter. Both callers passed the values of the same map, and the function now builds the rows from `items` directly. It still clears the adapter and adds everything in map order, so the row order does not change. `findKeyForValue` loses its only purpose once the selected row knows its key, and keeping it would invite the same mistake again, so it goes.

Callers keep the same public functions and the same callback interface. What they can notice is limited to key mode with repeated labels, including a label equal to the placeholder's: the reported key and the selected row now belong to the key that was actually meant. Code that somehow relied on always getting the first key would see a different one, but that reliance would contradict the documented advice to work with keys.

A test should fill the view with the three-entry map, select "3" and assert that the callback gets "3", then do the same for "1". A second test should use a placeholder and an item with the same label, and check that the item reports its own key while the placeholder reports null. A third should switch `notifyKeys` off and pin that "Springfield" selects position 0 and is reported as text. It is also worth asserting that an unknown key leaves the selection unchanged, and that the opened list shows labels, since that depends on `toString`.

@@ -51,17 +51,15 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                val value = parent.getItemAtPosition(position).toString()
+                val row = parent.getItemAtPosition(position) as SelectableRow
                 when {
-                    // The placeholder row at position 0 reports null, never its label or key.
-                    position == 0 && items.containsKey(KEY_EMPTY_ITEM) ->
-                        callback?.onValueChanged(null)
-
-                    // Maps the shown label back to a key. With duplicate labels this yields the
-                    // first matching key.
-                    notifyKeys -> callback?.onValueChanged(findKeyForValue(value))
-
-                    else -> callback?.onValueChanged(value)
+                    // The placeholder row reports null, never its label or key.
+                    row.isPlaceholder -> callback?.onValueChanged(null)
+
+                    // The row carries its own key, so rows with equal labels stay distinct.
+                    notifyKeys -> callback?.onValueChanged(row.key)
+
+                    else -> callback?.onValueChanged(row.label)
                 }
             }
         }
@@ -83,25 +81,25 @@
         empty?.let { items[KEY_EMPTY_ITEM] = it }
         items.putAll(newItems)
 
-        fillAdapter(items.values)
+        fillAdapter()
     }
 
     /**
      * Selects a current item in the selectable list, notify param will tell if the selection should be based on key or value
-     * HIGHLY RECOMMENDED IS TO BASE ON THE KEY, because multiple instances of the same value can be inside the item list and the returned item back may differ from the one you provided as input param
+     * HIGHLY RECOMMENDED IS TO BASE ON THE KEY, because a key always selects its own row, while multiple instances of the same value can be inside the item list and a value selects only the first of them
      */
     fun setKeySelection(key: String?) {
-        // With notifyKeys the argument is a key and is looked up to its label; otherwise it is
-        // taken as the label itself. A null or unknown key changes nothing.
-        val value = if (notifyKeys) key?.let { this.items[it] } else key
-        value?.let {
-            // getPosition returns the first matching row, so duplicate labels always select the
-            // first one. -1 means the label is not listed and the selection stays as it was.
-            val pos = adapter().getPosition(value)
-            if (pos != -1) {
-                binding.spinner.setSelection(pos)
-            }
-        }
+        if (key == null) return
+
+        // With notifyKeys the argument is a key; otherwise it is taken as the label itself.
+        val position = if (notifyKeys) {
+            adapter().findPositionByKey(key)
+        } else {
+            adapter().findPositionByLabel(key)
+        }
+
+        // No position means the key or label is not listed and the selection stays as it was.
+        position?.let { binding.spinner.setSelection(it) }
     }
 
     /**
@@ -116,7 +114,7 @@
                 items.clear()
                 items[KEY_EMPTY_ITEM] = it
                 items.putAll(originalList)
-                fillAdapter(items.values)
+                fillAdapter()
             } else {
                 // With no items yet the adapter is not refilled; the placeholder appears once
                 // setItems is called.
@@ -168,10 +166,13 @@
 
     private fun createAdapter(): SpinnerAdapter = SelectableValuesAdapter(context)
 
-    private fun fillAdapter(items: MutableCollection<String>) {
+    /**
+     * Replaces the spinner rows with the current items, in the order of the map.
+     */
+    private fun fillAdapter() {
         val adapter = this.adapter()
         adapter.clear()
-        adapter.addAll(items)
+        adapter.addAll(items.map { (key, label) -> SelectableRow(key, label) })
     }
 
     private fun adapter(): SelectableValuesAdapter {
@@ -179,22 +180,32 @@
     }
 
     /**
-     * Returns the first key, in insertion order, whose label equals value, or null if none
-     * matches.
-     */
-    private fun findKeyForValue(value: String): String? {
-        val keys = items.entries
-            .filter { items[it.key] == value }
-            .map { it.key to it.value }
-
-        return if (keys.isNotEmpty()) {
-            keys.first().first
-        } else {
-            null
-        }
-    }
-
-    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.view_profile_dropdown_item) {
+     * One spinner row: the key it stands for and the label it shows.
+     */
+    private class SelectableRow(val key: String, val label: String) {
+
+        val isPlaceholder: Boolean
+            get() = key == KEY_EMPTY_ITEM
+
+        // ArrayAdapter renders the rows of the opened drop-down through toString.
+        override fun toString(): String = label
+    }
+
+    private class SelectableValuesAdapter(context: Context) : ArrayAdapter<SelectableRow>(context, R.layout.view_profile_dropdown_item) {
+
+        /**
+         * Returns the position of the row that stands for key, or null if there is none.
+         */
+        fun findPositionByKey(key: String): Int? = findPosition { it.key == key }
+
+        /**
+         * Returns the position of the first row that shows label, or null if there is none.
+         */
+        fun findPositionByLabel(label: String): Int? = findPosition { it.label == label }
+
+        private fun findPosition(matches: (SelectableRow) -> Boolean): Int? {
+            return (0 until count).firstOrNull { getItem(it)?.let(matches) == true }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
@@ -224,7 +235,7 @@
             }
 
             /*Bind the data*/
-            holder.titleView.text = item
+            holder.titleView.text = item?.label
 
             return rowView
         }
